A message component takes the presenter's view from its module, but inject accepts any MessageFragment. If it is handed a fragment other than the one the module was made for, that fragment silently receives a presenter that drives a different screen: updates go to the wrong place and nothing points at the mistake. Such a call should be refused with an IllegalArgumentException that tells the two objects apart even when they are of the same class, and the fragment should be left untouched. Injecting the fragment that the module holds must keep working as it does now, and the comments should state this rule.

The component has two separate sources for what ought to be one object. The presenter's view comes out of the module, through provideNonNullView, while the object that receives the presenter comes in as the argument of inject. Today inject does nothing except pass its argument on to injectMessageFragment, so at no point are the two compared.

That only works as long as everyone wires it consistently. Say the module is made for fragment A and the component is then asked to inject fragment B. B gets a presenter whose view is A. The call returns normally, and from then on whatever the presenter shows goes to A. If A has already been replaced by B, the user probably sees a message list that never updates, far away from the line that caused it.

The header comment makes this easier to get wrong. It says that each inject call produces its own instances and that no two fragments share them, which reads as permission to use one component for several fragments. It is true of the interactor and the repositories, but the view is not constructed per call. It stays the module's own, so two fragments injected through one component would both have presenters bound to the same view. The comment has to say so, along with the rule that follows from it.

One way out would be to ignore the module's view and give the presenter the fragment that was passed in. I decide against it. The module is the declared source of the view, and quietly overruling it would leave the messageModule setter asking for something that no longer matters. It would also hide the wiring mistake. Refusing the call keeps the module in charge and puts the failure at the place where the mismatch first exists.

The check cannot move earlier, into build, because no fragment is known there: build sees the module and the AppComponent, and the fragment arrives only with inject. So inject runs the check first, before injectMessageFragment is reached. A refused fragment therefore keeps whatever it had, and no presenter, interactor or repository is constructed for it.

The comparison has to be by identity. Two MessageFragment objects of the same class are still two screens, and a recreated fragment is the most likely way to get this wrong, so comparing classes would let the main case through. I hold the view as a plain Object in the check, since all I need there is reference comparison and a description for the message. The presenter still gets its view from the existing call in getPresenter, with its own type.

With values: a module made for fragment A, then inject(A). Now, A receives a presenter bound to A. Afterwards the view and the argument are the same reference, the check passes, and the same injection runs. With inject(B) on that component, B now receives a presenter bound to A and no exception. Afterwards the call throws IllegalArgumentException, whose text starts with "Cannot inject " and B's description, then names the module class and describes A as the view it holds.

Since A and B will usually share a class, a message with class names alone would say that a MessageFragment does not match a MessageFragment. That is why the description joins the class name with the identity hash in hex. Identity hashes are not strictly unique, but they are good enough to tell two live objects apart in a stack trace. I build it from the class and the hash instead of calling toString, so the text does not depend on what the fragment or the view prints about itself.

Null cases need some care. A module created as new MessageModule(null) still fails inside inject with the NullPointerException from provideNonNullView; it is simply reached in the check, ahead of getPresenter, so the comment on getPresenter has to be corrected. A null fragment does not match a non-null view, and describing it dereferences it, so that call ends in a NullPointerException too, not in the new exception. That is probably what a null fragment leads to today as well, and I don't want to give it a special message here.

The view is now read from the module twice per injection, once to compare and once to build the presenter. That is harmless if the module just returns the view it was constructed with, which is probably the case but worth confirming. As for callers, MessageFragment itself starts from DaggerMessageComponent.builder(), so the natural wiring is a fragment passing itself both to the module and to inject, and that passes the check. It still has to be checked that it does not give the module some separate view object, because such a setup would now be refused. I also want the setter and build comments to carry the rule, as that is where someone assembling a component looks.

A test should pin down four things. Injecting the fragment the module was made for succeeds, and doing so twice on one component succeeds both times. Injecting a second MessageFragment throws IllegalArgumentException, with two different descriptions in the message. After that refusal the second fragment has no presenter set by the component. And a module holding a null view still gives NullPointerException from inject, not from build.

@@ -3,7 +3,10 @@
  * MessageModule and an AppComponent, build() checks that both are set, and inject() fills a
  * MessageFragment with a presenter and a BottomDialogProvider. The presenter takes its view from
  * the module and gets a newly constructed interactor and three newly constructed repositories.
- * Each inject call therefore produces its own instances, and no two fragments share them.
+ * Each inject call therefore produces its own instances, and no two fragments share them. The view
+ * is the exception: it is always the one that the module holds, whichever fragment is passed in. A
+ * component therefore serves only the fragment that its module was made for, and inject refuses
+ * any other.
  */
 package com.sybetor.bdmessage.mvp.tabmessage;
 
@@ -38,8 +41,15 @@
         this.messageModule = builder.messageModule;
     }
 
+    /**
+     * The fragment must be the very object that the module holds as its view. For any other
+     * fragment this throws IllegalArgumentException before anything is constructed or set, because
+     * that fragment would get a presenter that drives a different screen. A second screen needs a
+     * component of its own, built with its own module.
+     */
     @Override
     public void inject(MessageFragment fragment) {
+        checkFragmentIsView(fragment);
         injectMessageFragment(fragment);
     }
 
@@ -50,9 +60,10 @@
     }
 
     /**
-     * provideNonNullView throws NullPointerException when the module holds a null view, for
-     * example one created as new MessageModule(null). Otherwise the presenter is built and then
-     * its members are filled by injectMessagePresenter.
+     * Runs only after checkFragmentIsView has read the same view. A module that holds a null view,
+     * for example one created as new MessageModule(null), has therefore already failed there with
+     * the NullPointerException of provideNonNullView. Here the presenter is built around the view
+     * and then its members are filled by injectMessagePresenter.
      */
     private MessagePresenter getPresenter() {
         return injectMessagePresenter(MessagePresenterFactory.createPresenter(MessageModule_ProvideViewFactory
@@ -67,6 +78,27 @@
         return instance;
     }
 
+    /**
+     * The presenter is always bound to the module's view, so the fragment that receives it has to
+     * be that same object. The comparison is by identity: a recreated fragment has the same class
+     * as the one it replaces and is still another screen.
+     */
+    private void checkFragmentIsView(MessageFragment fragment) {
+        final Object view = MessageModule_ProvideViewFactory.provideNonNullView(messageModule);
+        if (view != fragment) {
+            throw new IllegalArgumentException("Cannot inject " + describe(fragment) + ": the view in "
+                    + MessageContract.MessageModule.class.getCanonicalName() + " is " + describe(view));
+        }
+    }
+
+    /**
+     * Gives the class name and the identity hash in hex, joined by "@". The hash is needed because
+     * the two objects in a mismatch are usually of the same class.
+     */
+    private static String describe(Object instance) {
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public static final class Builder {
         private MessageContract.MessageModule messageModule;
 
@@ -77,7 +109,8 @@
 
         /**
          * checkNotNull makes a null argument fail here with NullPointerException instead of later
-         * in build.
+         * in build. The module has to hold the fragment that is later passed to inject as its
+         * view; inject throws IllegalArgumentException for any other fragment.
          */
         public Builder messageModule(MessageContract.MessageModule messageModule) {
             this.messageModule = Preconditions.checkNotNull(messageModule);
@@ -92,7 +125,8 @@
         /**
          * Both fields must be set. For example, builder().messageModule(m).build() without
          * appComponent throws IllegalStateException, and the message names AppComponent's
-         * canonical class name.
+         * canonical class name. Whether the module holds the right view is not checked here,
+         * because the fragment to compare it with is only known in inject.
          */
         public MessageContract.MessageComponent build() {
             if (messageModule == null) {
